HistoryRow is harder to read and change than it needs to be. The two text columns in a row repeat the same pair of styled texts, so a change to font size or dimming must be made twice. The caller label comes out of a variable that is reassigned through nested ifs. The start time and the day key each spell out their own date formatting. Please simplify this so that each rule is stated once. Labels, times, day grouping, styling and the signatures of HistoryRow and HistoryList must stay exactly as they are.

The clearest duplication is in the row layout. The left Column holds callDetails over sipName, and the right Column holds time over formattedDuration. Both stack a 16.sp Text on a 12.sp Text that uses onSurface at 0.6 alpha and typography.subtitle2. Only the strings, the padding and the horizontal alignment differ between them. Nothing ties the two copies together, so someone who adjusts the dimming on one side can easily forget the other, and the row would then look uneven.

The second weakness is the label. callDetails starts as history.contactName, is overwritten with history.number when the name is blank, and may then be overwritten again with one of three string resources. To know what the variable holds at the end, a reader has to follow every assignment through two levels of if. The logic is really an ordered list of cases, and the code should look like one.

The third repetition is smaller. The row builds a SimpleDateFormat with Locale.ROOT and formats Date(history.start) as HH:mm. The grouping code builds another one with Locale.ROOT and formats Date(call.start) as dd/MM/yyyy. Only the pattern differs. The two results should agree on locale and time zone, because a row's time is read together with the day it is grouped under, so I want that shared part in one place.

For the layout, I add a private composable, HistoryRowText, which takes the primary and secondary strings, a modifier and a horizontal alignment. The alignment defaults to Alignment.Start, which is also the default of Column, so the left side need not mention it. The right side passes Alignment.End as it does now. Each call site keeps its own padding, because vertical = 8.dp on the left and horizontal = 10.dp with vertical = 8.dp on the right are a genuine difference between the columns.

I considered sharing only a style object or a dimmed colour value. That would remove the repeated 0.6 alpha, but both columns would still carry their own pair of Text calls, and the font sizes could still drift apart. The unit that actually repeats is the whole two-line stack, so that is what I extract. The weighted Spacer between the columns stays in the Row, because weight belongs to the row's scope and has nothing to do with the texts.

An empty secondary line needs care. When sipName has been set to the empty string, the present code still emits the second Text with that empty value. HistoryRowText does the same and does not skip the line. Skipping it might look like a tidy simplification, but it could change the height of the left column, and this work must not alter the layout. I say so in the comment above the composable, so that nobody adds the check casually.

For the label, historyLabel returns the contact name early when it is not blank. After that, a single when expression covers the number. Its order has to match the present chain exactly: a blank or anonymous number first, then voicemail, then type 8, and finally the number itself. The explanation of precedence moves along with the code, because it describes the function and no longer describes a block in the row.

Take a call with a null contactName, the number anonymous and type 8. Today callDetails becomes the number, the first inner condition matches, and the result is R.string.unknown_caller, with the type never consulted. In the new when, the first branch matches on the same condition and returns the same string. If the number is 201 and the type is still 8, both versions pass over the first two checks and return R.string.retained_call. With type 1, both return 201.

Null handling also deserves a look, since contactName and number are both checked with isNullOrBlank. I read each into a local val before testing it, so the compiler can smart cast it to a non-null String once the check has ruled null out. historyLabel can therefore declare String as its return type. In the row, callDetails becomes a val, and the code just below, which compares sipName with the label, can keep using it under the same name.

I leave the sipName handling where it is. It consists of one condition that depends on the finished label, and it is not repeated anywhere in the row. Moving it would add another function without removing any duplication. For the same reason I leave the icon choice alone: it is already a flat when, and it is the shape I want the label to have.

For dates, formatStart takes the call and a pattern and keeps Locale.ROOT and Date(call.start) inside. As an example, a start of 1700000000000 with UTC as the default time zone gives 22:13 for the row and 14/11/2023 for the day key, both now and afterwards. I do not keep a shared formatter instance, because SimpleDateFormat is mutable and not thread-safe, and reusing one would be a separate decision. A new formatter is still created per call, exactly as today.

The grouping keeps its collator.getCollationKey wrapper, and only the string passed to it comes from formatStart. Replacing the key with a plain String is tempting for dates, but the type of groupedRows would then change for whatever consumes the keys, which goes beyond removing repetition. The remember(rows) around the grouping is not affected either, so the grouping is recomputed under the same condition as before.

All three helpers are private to the file, so nothing new becomes available to the rest of the program. HistoryRow still receives its Context as a parameter and hands it on to historyLabel, which means that its signature does not move. No new import is needed, because the helpers use only types and composables that the file already imports. historyLabel and formatStart are plain functions, since neither emits UI nor reads Compose state.

Tests should pin the label order through HistoryRow: a contact name wins over every number, a blank number and anonymous give the unknown-caller text even for type 8, voicemail gives its own text, and 201 gives either the retained-call text or itself depending on the type. One further check should render a row with an empty sipName and confirm that its height matches that of a row with a visible one. For dates, a fixed default time zone with the start value above is enough to cover both patterns.

@@ -41,6 +41,29 @@
 import java.util.Date
 import java.util.Locale
 
+// Treats start as epoch milliseconds and formats it in the device's default time zone.
+private fun formatStart(call: CallHistory, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ROOT).format(Date(call.start))
+
+// Label precedence is contact name, then number; a blank or anonymous number shows the
+// unknown-caller text, the literal voicemail shows the voicemail text, and type 8 shows the
+// retained-call text. For example, with no contact name, an anonymous number and type 8, the
+// label is unknown caller, because the number checks run first.
+private fun historyLabel(history: CallHistory, context: Context): String {
+    val contactName = history.contactName
+    if (!contactName.isNullOrBlank()) {
+        return contactName
+    }
+    val number = history.number
+    return when {
+        number.isNullOrBlank() || number == "anonymous" ->
+            context.getString(R.string.unknown_caller)
+        number == "voicemail" -> context.getString(R.string.voicemail)
+        history.type == 8 -> context.getString(R.string.retained_call)
+        else -> number
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryRow(
@@ -78,21 +101,7 @@
         7 -> R.drawable.ic_call_incoming_retained
         else -> R.drawable.ic_call_outgoing_unaccepted
     }
-    // Label precedence is contact name, then number; a blank or anonymous number shows the
-    // unknown-caller text, the literal voicemail shows the voicemail text, and type 8 shows the
-    // retained-call text. For example, with no contact name, an anonymous number and type 8, the
-    // label is unknown caller, because the number checks run first.
-    var callDetails = history.contactName
-    if (callDetails.isNullOrBlank()) {
-        callDetails = history.number
-        if (callDetails.isNullOrBlank() || callDetails == "anonymous") {
-            callDetails = context.getString(R.string.unknown_caller)
-        } else if (callDetails == "voicemail") {
-            callDetails = context.getString(R.string.voicemail)
-        } else if (history.type == 8) {
-            callDetails = context.getString(R.string.retained_call)
-        }
-    }
+    val callDetails = historyLabel(history, context)
     var sipName = history.sipName
     // Hidden when blank or when it already contains the label, so a SIP name of 'Desk (201)' under
     // the label '201' is not repeated.
@@ -100,10 +109,7 @@
         sipName = ""
     }
 
-    // Treats start as epoch milliseconds and formats it as 24-hour time in the device's default
-    // time zone.
-    val formatter = SimpleDateFormat("HH:mm", Locale.ROOT)
-    val time = formatter.format(Date(history.start))
+    val time = formatStart(history, "HH:mm")
     val durationInSec = history.duration
     // Splits seconds into whole minutes and leftover seconds, so 125 gives 02:05; minutes are not
     // capped, so 3725 gives 62:05.
@@ -123,40 +129,21 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        Column(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-        ) {
-            Text(
-                text = callDetails,
-                fontSize = 16.sp,
-            )
-            Text(
-                text = sipName,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
+        HistoryRowText(
+            primary = callDetails,
+            secondary = sipName,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
 
         // The weighted spacer pushes the time and duration column to the row's end.
         Spacer(Modifier.weight(1f))
 
-        Column(
+        HistoryRowText(
+            primary = time,
+            secondary = formattedDuration,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = time,
-                fontSize = 16.sp
-            )
-            Text(
-                text = formattedDuration,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.subtitle2
-            )
-        }
+        )
     }
 
 }
@@ -178,11 +165,7 @@
     // order, so days appear in the order the view model emits calls.
     val groupedRows = remember(rows) {
         rows.groupBy { call ->
-            collator.getCollationKey(
-                SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(
-                    Date(call.start)
-                )
-            )
+            collator.getCollationKey(formatStart(call, "dd/MM/yyyy"))
         }
     }
 
@@ -206,3 +189,29 @@
         }
     }
 }
+
+// Stacks a primary line over a smaller, dimmed secondary line. The secondary line is emitted even
+// when it is empty, so that it keeps its place in the row.
+@Composable
+private fun HistoryRowText(
+    primary: String,
+    secondary: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = primary,
+            fontSize = 16.sp
+        )
+        Text(
+            text = secondary,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
